The maintenance price list gives no hint when the data it receives is incomplete. If a row has no currency or no amount, the screen shows text such as "null 250". Nothing in the log says which row was affected, or whether the list was empty or replaced at all.

Whenever a new price list is set, the log should say how many rows it replaced, how many it now holds and how many are incomplete. Each row without a name, currency or amount should be identified, with the values it holds. What the user sees must not change.

bindTo puts the name straight into binding.model and builds the price with string templates. A template turns a null into the word "null", so a row with currency null and amount 250 is drawn as "null 250", and one with neither value is drawn as "null null". No exception is thrown and nothing is logged. Somebody looking at a wrong screen therefore cannot tell whether the adapter received bad data or something later went wrong.

setMaintanencePriceList is silent as well. It clears items, copies the new rows in and calls notifyDataSetChanged. An empty list, a list that never arrived and a list that arrived twice all leave no trace. The number of rows before and after each call answers most of those questions, so I want one debug line per call that carries both numbers and the count of incomplete rows.

The obvious place for a warning is bindTo, because the bad text is created there. I decide against it: RecyclerView binds a row again each time it is recycled into view, so scrolling would repeat the same warning, and a bad row that never scrolls into view would never be reported. Checking in setMaintanencePriceList covers every row exactly once per delivered list. In bindTo I only extend the comment, so that a reader who wonders about "null 250" knows where such rows are reported.

Take a call that replaces three rows with two: name "Model A", currency "EUR", amount 250, and name "Model B", currency null, amount 300. Today the rows read "EUR 250" and "null 300", and the log stays empty. Afterwards the rows read the same, and the log gains a warning, "Price row 1 lacks currency (name=Model B, currency=null, amount=300)", followed by "Price list replaced: 3 -> 2 rows, 1 incomplete". The row number is the zero-based adapter position, which is what a developer would compare with in a debugger.

A blank value deserves the same treatment as null. A currency of "" gives " 250" on screen, which is just as incomplete and harder to notice. An amount of 0 is different: its text is "0", so it counts as present, since a free service may be a legitimate price. The check takes its value as Any? and looks at the text form, so it works for all three properties whether they are strings or numbers. Printing the raw values in the warning lets a reader tell null from blank.

The previous count has to be read before items.clear(), otherwise it would always be 0. The logging itself runs after notifyDataSetChanged, on the adapter's own copy of the rows, so it reports what will really be bound. With an empty incoming list the loop does nothing and the summary still appears, for example as "3 -> 0 rows, 0 incomplete". I keep that at debug level, because a caller may well clear the list on purpose.

I leave the displayed text alone. Replacing "null" with a dash or hiding the row would be a decision about the screen, and it would also hide the evidence that this change is meant to bring out. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is "MaintanencePriceAdapter", which is 23 characters long and so still fits the limit that older Android versions place on log tags.

A test should set a list with one complete row, one with a null currency and one with a blank amount. It should expect two warnings, for positions 1 and 2, naming the right fields, and a summary with 2 incomplete rows. A second call with an empty list should report the old count of 3 and a new count of 0. Amount 0 should produce no warning. Such a test needs a log it can read, so it probably has to run under Robolectric or on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per maintenance price, with the model name and the currency and amount joined by a
- * space. setMaintanencePriceList replaces the whole list and redraws it. onCreateViewHolder
+ * space. setMaintanencePriceList replaces the whole list, redraws it and logs the rows that lack a
+ * name, currency or amount. onCreateViewHolder
  * inflates the data-bound item layout, and onBindViewHolder hands the item at each position to
  * MaintenancePriceViewHolder.bindTo.
  */
 package soltanex.volkswagenim.ui.maintanence.price
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -51,7 +53,8 @@
         fun bindTo(maintenancePrice: MaintenanceAmountVehicleModels) {
             val modelFinal = maintenancePrice.name
             binding.model.setText(modelFinal)
-            // For example, currency "EUR" and amount 250 give "EUR 250".
+            // For example, currency "EUR" and amount 250 give "EUR 250". A null currency gives
+            // "null 250"; setMaintanencePriceList logs such rows.
             val strPrice = "${maintenancePrice.currency}" + " " + "${maintenancePrice.amount}"
             binding.prize.text = strPrice
         }
@@ -60,10 +63,44 @@
     /**
      * The incoming items are copied, so later changes to the caller's list do not reach the
      * adapter until this is called again. notifyDataSetChanged then rebinds every visible row.
+     * Incomplete rows are still shown; they are only reported in the log, once per call.
      */
     fun setMaintanencePriceList(maintenancePriceList: ArrayList<MaintenanceAmountVehicleModels>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(maintenancePriceList)
         notifyDataSetChanged()
+        logPriceList(previousCount)
+    }
+
+    private fun logPriceList(previousCount: Int) {
+        var incompleteCount = 0
+        items.forEachIndexed { position, maintenancePrice ->
+            val missing = missingFields(maintenancePrice)
+            if (missing.isNotEmpty()) {
+                incompleteCount++
+                Log.w(TAG, "Price row $position lacks ${missing.joinToString()} " +
+                        "(name=${maintenancePrice.name}, currency=${maintenancePrice.currency}, " +
+                        "amount=${maintenancePrice.amount})")
+            }
+        }
+        Log.d(TAG, "Price list replaced: $previousCount -> ${items.size} rows, " +
+                "$incompleteCount incomplete")
+    }
+
+    private fun missingFields(maintenancePrice: MaintenanceAmountVehicleModels): List<String> {
+        val missing = ArrayList<String>()
+        if (isMissing(maintenancePrice.name)) missing.add("name")
+        if (isMissing(maintenancePrice.currency)) missing.add("currency")
+        if (isMissing(maintenancePrice.amount)) missing.add("amount")
+        return missing
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    companion object {
+        private const val TAG = "MaintanencePriceAdapter"
     }
 }
